The statement test finds its two exported files in two different ways. The CSV lookup silently takes whichever `.csv` file it lists first. The PDF lookup counts only files with a given name prefix. Both exports should be found the same way, and each check should fail unless exactly one file of that type was written.

After the Excel menu item is clicked, the test filters the documents directory for names ending in ".csv" and takes element 0. A comment admits it only works because a single file is expected, but nothing checks that. If two CSV files were written, the test would read whichever one `listFiles` happened to return first. The order is unspecified, so the test could pass or fail by accident. The PDF check is written differently: it counts files whose name starts with "كشف حساب" and ends with ".pdf" and expects 1. An extra PDF under some other name would go unnoticed. These are two hand-written lookups for the same idea, "the one exported file of this kind", and they are not equally strict.

I want one private helper that takes the directory and an extension, lists the matching files, asserts there is exactly one and returns it. The CSV line then becomes a call to it. The PDF check becomes a call followed by an assertion that the returned file's name starts with "كشف حساب". I prefer this to passing a `FilenameFilter` into the helper. A filter would need a new import and would keep the prefix check inside the count, which is the looser form. Asserting the prefix on the single returned file is stricter: there must be exactly one PDF, and that PDF must carry the statement's name.

Here is an example. Suppose the directory held "كشف حساب ….pdf" and a stray "other.pdf". Today the PDF check passes because the prefixed count is 1. With the helper, it fails with a count of 2. Suppose instead it held two CSV files. Today the test reads an arbitrary one. Now it fails before any line is read. With the expected single file of each kind, both versions pass and read the same CSV. If the directory does not exist, `listFiles` returns null and the test throws a NullPointerException in both versions, so nothing changes there.

The comment about taking the first .csv file becomes false and needs rewording. The comment about the PDF shadow stays, because it still describes what the check proves. No assertion is dropped. The line count, header, first-row and share-intent checks are untouched.

@@ -47,8 +47,8 @@
 
         File documents = a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         shadowOf(a).clickMenuItem(R.id.export_excel);
-        // Takes the first .csv file in the directory, so only one is expected there.
-        File csv = documents.listFiles((dir, name) -> name.endsWith(".csv"))[0];
+        // Exactly one .csv file is expected in the directory.
+        File csv = onlyFile(documents, ".csv");
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // The header plus the same six rows as the table.
         assertEquals(1 + 6, lines.size());
@@ -63,6 +63,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         // the PDF itself is only as real as the test's PdfDocument shadow (export_pdf is the same writer, untested)
-        assertEquals(1, documents.listFiles((dir, name) -> name.startsWith("كشف حساب") && name.endsWith(".pdf")).length);
+        File pdf = onlyFile(documents, ".pdf");
+        assertTrue(pdf.getName().startsWith("كشف حساب"));
+    }
+
+    /** The single file in {@code dir} whose name ends with {@code extension}; fails unless there is exactly one. */
+    private static File onlyFile(File dir, String extension) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(extension));
+        assertEquals("exactly one " + extension + " file in " + dir, 1, files.length);
+        return files[0];
     }
 }
